On the group list screen the loading dialog can be closed, but closing it does not stop anything. The request keeps running. When its reply comes in later, it still updates the list or pops up an error the driver no longer expects. When loading fails because of the network or an unreadable reply, the only way to try again is to leave the screen and come back.

Closing the loading dialog should really abandon that load, with nothing shown afterwards. A failed load should offer an immediate "Retry" next to the usual error text.

Today getMyGroups shows a cancelable ProgressDialog, builds a POST with the token and enqueues it on the shared OkHttp client. The comment above the dialog says it plainly: the driver can close the dialog while the request keeps running. Closing it only removes the spinner. The Call object is never held anywhere, so nothing can cancel it. Whatever the server says later is still applied. A successful reply runs DriverGroups.updateDriverGroup and notifyDataSetChanged, and a failure raises an alert, possibly seconds after the driver decided not to wait.

The second gap is the error path. onFailure and the JSONException handlers both end in BaseActivity.displayAlert with a title and a message. That is probably a simple alert with one dismiss button. Loading only happens from onCreateView, so after a timeout or a garbled reply the driver has to go back home and re-open the screen to get another attempt. That is clumsy on a screen whose whole purpose is to show this one list.

For cancellation, I keep the Call that newCall returns in a final local, myGroupsCall, before enqueueing it. I attach an OnCancelListener to the progress dialog that calls myGroupsCall.cancel(). I use the cancel listener rather than a dismiss listener on purpose. Both callbacks call progressDialog.dismiss() themselves, and a dismiss listener would fire on every normal completion too. onCancel only fires when the driver backs out of the dialog or touches outside it, which is exactly the gesture that should abort. The listener is set right after the dialog is shown, on the main thread, before any callback can run, so there is no window where a cancel slips through unnoticed.

OkHttp reports a cancelled call through onFailure with an IOException. Without a check, that would show the very network alert I want to avoid. So onFailure tests call.isCanceled() right after dismissing the dialog and returns quietly, logging at debug level instead of error. The parameter named call is the same object as myGroupsCall, so the check is exact. It does not guess from the exception message.

A cancel can also land after the response headers have arrived, in which case OkHttp may already be on its way into onResponse. I add the same isCanceled() test at the top of onResponse, before the body is read. When it is true, the response is closed, so the connection is released, and the method returns without touching the shared list. After the dialog has been dismissed in a callback it cannot be cancelled any more. So the runnables posted to the UI thread do not need their own check.

For retry, I add a small private helper that builds an android.app.AlertDialog. It takes the same title and message ids the current alerts use. It has a "Retry" positive button that calls getMyGroups again and a cancel button from android.R.string.cancel. I choose the platform AlertDialog rather than adding a button to whatever displayAlert returns. I do not know that return type well enough to extend it, while the platform builder is always there and the file already uses the platform ProgressDialog. The "Retry" label is a literal, like the existing "Loading....." message, because I do not want to depend on string resources that may not exist.

The helper replaces displayAlert in the three places where a load failure is purely transient. Those are the onFailure runnable (login_error / network_error), the JSONException handler around the reply (network_error / try_again_later), and the JSONException thrown by updateDriverGroup inside the UI runnable (network_error / try_again_later). The texts stay the same, so the driver sees the familiar message, now with a way forward. The server-side refusal branch, where success is false and an errorCode goes to BaseActivity.displayError with my_driver_group_error, stays as it is. A rejected token or similar server verdict will not change on an immediate retry, so offering one there would only invite repeated failures.

The retry button runs some time after the alert appeared, and the fragment may have been replaced by then while the activity is still alive. getMyGroups creates its ProgressDialog from getActivity(), so the click handler checks isAdded() before calling it. The helper itself also returns early if getActivity() is null, although every call site already runs inside runOnUiThread after such a check. Each retry goes through getMyGroups in full, so it gets its own progress dialog, its own Call and its own cancel listener. Cancelling a retried load therefore behaves exactly like cancelling the first one.

deleteGroup keeps its current behaviour, including its cancelable dialog that does not abort. A delete is a different decision: once the server may have removed the group, silently dropping the reply would leave the list out of step. This request is about loading the list, and I keep it to that. The comment above the dialog in getMyGroups becomes false, so I rewrite it to say that closing the dialog cancels the request and that the callbacks stop quietly for a cancelled call. The comment in onCreateView about the adapter showing the shared list until the reply arrives stays true, because a cancelled load simply never replaces it.

Take a concrete case. The token is abc, so the body is {"token":"abc"}, and the driver presses back while the spinner shows. Today the dialog closes, and a moment later a reply {"success":true,"groups":[…]} is parsed and the shared list is rewritten, or on a dropped connection an alert with login_error and network_error appears. With the change, the back press cancels myGroupsCall. onFailure sees isCanceled() as true and returns, no alert appears, and the list keeps whatever it held before.

Second case: the server answers with something that is not JSON, such as an HTML error page. Today new JSONObject throws, and the catch shows network_error / try_again_later with nothing else to do. With the change, the same title and message appear with a Retry button. Pressing it posts {"token":"abc"} again under a fresh spinner. If that reply is {"success":true,"groups":[…]} with a non-empty array, the list is updated through updateDriverGroup and the adapter is notified as before.

Edge cases worth stating: an empty groups array still leaves the list untouched, as the existing comment says, and retry does not change that. Cancel after a successful response has already been handed to the UI thread cannot happen, because the dialog is dismissed first. A detached fragment still ends every callback at the existing getActivity() checks.

A test should pin down three things. First, cancelling the progress dialog during a pending myGroups request produces no alert and leaves DriverGroups.myGroups as it was. Second, a network failure shows a dialog whose positive button issues a second myGroups request. Third, a success:false reply still goes through displayError without any retry button. The existing waitForList on MyGroupFragment should keep passing, since the successful path is unchanged.

@@ -10,8 +10,10 @@
  */
 package com.raltavel.taxiapp.taxiappdriver.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -154,8 +156,9 @@
     private void getMyGroups() {
         Log.d(TAG, "getMyGroups called");
 
-        // The dialog is cancelable, so the driver can close it while the request keeps running;
-        // each callback dismisses it again before doing any other work.
+        // The dialog is cancelable, and closing it cancels the request through the listener set
+        // below; each callback dismisses it again before doing any other work and stops quietly
+        // once the call has been cancelled.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(true);
@@ -172,10 +175,28 @@
 
         // OkHttp's enqueue runs the request off the main thread and calls back on a background
         // thread, so every UI change below goes through runOnUiThread.
-        HttpUtils.getClient().newCall(request).enqueue(new Callback() {
+        final Call myGroupsCall = HttpUtils.getClient().newCall(request);
+
+        // Only a cancel (back press or touch outside) aborts the request; the normal dismiss in
+        // the callbacks does not reach this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "getMyGroups cancelled by the driver");
+                myGroupsCall.cancel();
+            }
+        });
+
+        myGroupsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 progressDialog.dismiss();
+                // A cancelled call also ends up here; the driver asked for it, so no error is
+                // shown.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "getMyGroups request cancelled");
+                    return;
+                }
                 Log.e(TAG, "updateProfile result fail", e);
                 // A null activity means the fragment was detached before the reply came; the
                 // callback then stops without showing anything.
@@ -183,7 +204,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BaseActivity.displayAlert(getActivity(), R.string.login_error, R.string.network_error).show();
+                        showLoadGroupsError(R.string.login_error, R.string.network_error);
                     }
                 });
 
@@ -194,6 +215,12 @@
                 progressDialog.dismiss();
                 // string() reads the whole body once; invalid JSON or a missing success key lands
                 // in the JSONException handler below.
+                // A cancel that lands after the reply started arriving drops the reply, so the
+                // list is not changed after the driver gave up on it.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String responseString = response.body().string();
                 if (getActivity() == null) return;
                 try {
@@ -221,7 +248,7 @@
                                                 DriverGroups.updateDriverGroup(driverId, groups);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                BaseActivity.displayAlert(getActivity(), R.string.network_error, R.string.try_again_later).show();
+                                                showLoadGroupsError(R.string.network_error, R.string.try_again_later);
                                             }
                                             // notifyDataSetChanged runs even if updateDriverGroup
                                             // threw, so the list redraws whatever state the update
@@ -246,7 +273,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                BaseActivity.displayAlert(getActivity(), R.string.network_error, R.string.try_again_later).show();
+                                showLoadGroupsError(R.string.network_error, R.string.try_again_later);
                             }
                         });
                     }
@@ -345,6 +372,30 @@
     }
 
     /**
+     * Shows a failed group list load with the given title and message, plus a button that sends
+     * the request again, so the driver does not have to leave the screen to reload the groups.
+     * Must be called on the UI thread.
+     */
+    private void showLoadGroupsError(int titleId, int messageId) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been replaced while the alert was open.
+                        if (isAdded()) {
+                            getMyGroups();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds the body by plain concatenation, with the token placed between the quotes as it is.
      */
     String getJson(String token){
